A series is frozen once it is built. When more results arrive for a curve already on a plot, the only way to show them is to build a new series, which takes a new ID, and the graph derives automatic styling from that ID. Let an existing series take further samples, singly or in batches, or have all its data replaced, while its ID, name and display settings stay put. The bounds must follow the data, and frequent small additions should stay cheap. Reject x and y data that do not pair up, leaving the series untouched. Arrays already handed out must not change, and existing callers should see no difference.

Both constructors fill two private arrays and then compute the bounds in one go. The comment in updateBounds says that nothing else in the class changes the data, so a series is a snapshot of whatever samples exist when it is built. The doc line above that method speaks of data being updated in the series, but no operation does that.

This matters because of the ID. Each constructor takes the next number from a counter shared by all series, and Graph2 uses getId to pick automatic weights, dividing it by the number of colors or styles. A curve rebuilt with three more points is a different series to that code, so its automatic look can shift although only its data grows. The cure is to let the data change underneath a fixed identity.

I want two operations: replacing all samples, and appending samples, with the single-sample form passing one-element arrays to the batch form so that there is one path to get right. Making the ID settable instead would let a rebuilt series impersonate the old one, but it would weaken the uniqueness that the counter gives and still copy everything each time. Changing the data in place keeps the ID out of the matter altogether.

The obvious append makes both arrays exactly one longer every time. That copies the whole history for each sample, which is quadratic over a long run of small additions. I prefer to let the arrays hold spare room, doubling when they fill, and to track the number of samples in use. Doubling keeps the copying per sample bounded on average when many samples arrive in a row.

Spare room must never leak out, though. getX and getY return the stored array itself, and callers treat its length as the number of samples; ResultsJobsTest compares getY against an array of exactly two values. So each getter first cuts its array down to the count in use, stores the shortened array and returns that. For a series that is never appended to, the lengths already match and the getter returns the same stored array as now.

Cutting on read has a useful consequence. Once an array is handed out it has no spare room, so the next non-empty append has to move to a larger array rather than write into the one a caller holds. Replacing the data also swaps in fresh arrays. An array obtained earlier therefore keeps its length and its values. The price is that reading after each append brings back a full copy, so the saving applies to samples that arrive between two reads, which is probably the common pattern when a plot redraws less often than data comes in.

The two getters can be called independently, so the arrays can differ in capacity: after getY alone, the y array is exact while the x array may still have room. For that reason growth is decided per array from its own length and the needed count, never from one array on behalf of the other. If the second allocation fails, the counts have not moved yet, so the series still describes its old samples.

The bounds need care too. Today min and max scan a whole array from a fixed start. If they take a start value and an index range, an append can continue from the current bounds and look only at the new samples, while fresh data starts from Double.MAX_VALUE and its negative. The comparisons themselves stay as they are, so a NaN is still skipped and empty data still gives those extreme values.

Replacing data is the case where widening alone would be wrong, since the new samples may cover a smaller range. The shared routine that installs arrays resets all four bounds before scanning, and both constructors go through it as well. That leaves one place where fields, counts and bounds are set together, instead of two constructors doing it in their own way.

Take x {1, 2, 3} and y {5, -1, 4}. At present the bounds are 1 to 3 and -1 to 5, and showing a further point (4, 9) means building a second series. With the new behaviour, appending (4, 9) grows both arrays from 3 to 6 slots, sets the count to 4 and moves the bounds to 1 to 4 and -1 to 9. A following (5, 2) fits without any growth, and getX then returns exactly {1, 2, 3, 4, 5}. Replacing everything with x {2} and y {0} brings the bounds down to 2 to 2 and 0 to 0.

Mismatched lengths are awkward because the existing constructors tolerate them: the array form copies whatever it is given, and the list form leaves extra y slots at 0.0. I keep that, since tightening it could break a caller. The new operations reject arrays of different lengths with an IllegalArgumentException, and appending to a series whose own x and y counts differ raises an IllegalStateException, because there is no sensible index at which a new pair would line up. Replacing the data remains possible there and repairs the series.

All the checks come before any field is touched, so a refused call leaves samples and bounds alone. A null argument fails on its length or on the clone, also before anything is stored. Passing a series its own arrays is harmless: replacement clones them first, and an append of a non-empty series to itself copies from the old arrays into newly allocated ones.

I do not add locking. A reader that fetches x and y in two calls could see different counts if another thread appends in between, and synchronizing each method would not prevent that. The class doc should say that a series has to be changed on the thread that draws it. Nor does a series notify anyone, so whoever appends must still trigger a repaint, and whether the graph recomputes its axis ranges at that point still has to be checked.

Tests should pin down that the ID is the same before and after appending and replacing, that the bounds widen on append and can shrink on replacement, and that returned arrays have exactly as many elements as there are samples. They should also cover appending after only one getter has been called, starting from an empty series, an earlier returned array staying unchanged, and both refusals leaving the data as it was.

@@ -1,15 +1,20 @@
 /*
  * Holds one named plot series: private copies of its x and y samples, its color, mark, line and
  * weight settings, and a sequential ID. Both constructors fill the arrays, compute the x and y
- * bounds once with updateBounds, assign the display fields and then take the next ID from a
- * counter shared by all series. The getters only return what was stored.
+ * bounds with updateBounds, assign the display fields and then take the next ID from a counter
+ * shared by all series. Samples can be appended or replaced later, while the ID and the display
+ * settings stay as constructed. The arrays may have spare room after an append; getX and getY cut
+ * it off before they return an array.
  */
 package obvalio.gui;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
-/** Series holds x/y data together with its display settings.
+/** Series holds x/y data together with its display settings. The data can be extended or replaced
+ * after construction without changing the ID. The class is not synchronized, so change a series
+ * only on the thread that draws it.
 **/
 public class Series {
    //----------------------------------------------------------------------------
@@ -20,12 +25,7 @@
    public Series(double[] x, double[] y, String name, Color color, int markType, int lineType, int weight) {
       // The input arrays are copied, so later changes to x or y by the caller leave this series
       // and its bounds unchanged.
-      d_x = new double[x.length];
-      d_y = new double[y.length];
-
-      System.arraycopy(x, 0, d_x, 0, x.length);
-      System.arraycopy(y, 0, d_y, 0, y.length);
-      updateBounds();
+      takeArrays(x.clone(), y.clone());
 
       d_name = name;
       d_color = color;
@@ -46,14 +46,14 @@
       // The loop runs over x.size() and reads y at the same index, so y must hold at least as many
       // elements as x. A longer y leaves its extra slots at 0.0, and every element read must be a
       // Double or the cast throws ClassCastException.
-      d_x = new double[x.size()];
-      d_y = new double[y.size()];
+      double[] dataX = new double[x.size()];
+      double[] dataY = new double[y.size()];
 
       for (int i = 0; i < x.size(); ++i) {
-         d_x[i] = ((Double) x.get(i)).doubleValue();
-         d_y[i] = ((Double) y.get(i)).doubleValue();
-      }
-      updateBounds();
+         dataX[i] = ((Double) x.get(i)).doubleValue();
+         dataY[i] = ((Double) y.get(i)).doubleValue();
+      }
+      takeArrays(dataX, dataY);
 
       d_name = name;
       d_color = color;
@@ -66,14 +66,96 @@
    //----------------------------------------------------------------------------
    // updateBounds
    //----------------------------------------------------------------------------
-   /** called when data is updated in the series */
-   private void updateBounds() {
-      // The bounds are computed only here. Nothing else in the class changes the data, so they
-      // stay valid unless a caller writes into the arrays returned by getX or getY.
-      d_minX = min(d_x);
-      d_maxX = max(d_x);
-      d_minY = min(d_y);
-      d_maxY = max(d_y);
+   /** called when data is updated in the series; takes in the samples at index from and later */
+   private void updateBounds(int from) {
+      // The bounds only widen here, so samples before from are not read again. They stay valid
+      // unless a caller writes into the arrays returned by getX or getY.
+      d_minX = min(d_minX, d_x, from, d_countX);
+      d_maxX = max(d_maxX, d_x, from, d_countX);
+      d_minY = min(d_minY, d_y, from, d_countY);
+      d_maxY = max(d_maxY, d_y, from, d_countY);
+   }
+   //----------------------------------------------------------------------------
+   // takeArrays
+   //----------------------------------------------------------------------------
+   /** Makes the given arrays the data of this series and computes the bounds from scratch.
+   **/
+   private void takeArrays(double[] x, double[] y) {
+      // The arrays are kept, not copied, so they must not be held by anyone else.
+      d_x = x;
+      d_y = y;
+      d_countX = x.length;
+      d_countY = y.length;
+
+      // These are the bounds of empty data; updateBounds widens them to the samples.
+      d_minX = Double.MAX_VALUE;
+      d_maxX = -Double.MAX_VALUE;
+      d_minY = Double.MAX_VALUE;
+      d_maxY = -Double.MAX_VALUE;
+      updateBounds(0);
+   }
+   //----------------------------------------------------------------------------
+   // setData
+   //----------------------------------------------------------------------------
+   /** Replaces all samples with copies of x and y, which must have the same length. The ID and the
+    * display settings are kept.
+   **/
+   public void setData(double[] x, double[] y) {
+      checkSameLength(x, y);
+      takeArrays(x.clone(), y.clone());
+   }
+   //----------------------------------------------------------------------------
+   // append
+   //----------------------------------------------------------------------------
+   /** Adds one sample at the end of the data.
+   **/
+   public void append(double x, double y) {
+      append(new double[] { x }, new double[] { y });
+   }
+   //----------------------------------------------------------------------------
+   // append
+   //----------------------------------------------------------------------------
+   /** Adds samples at the end of the data; x and y must have the same length.
+   **/
+   public void append(double[] x, double[] y) {
+      checkSameLength(x, y);
+      // The constructors accept x and y of different lengths. New pairs would not line up there.
+      if (d_countX != d_countY) {
+         throw new IllegalStateException("Cannot append, series has " + d_countX + " x values and "
+               + d_countY + " y values");
+      }
+
+      int from = d_countX;
+      d_x = grow(d_x, from + x.length);
+      d_y = grow(d_y, from + y.length);
+      System.arraycopy(x, 0, d_x, from, x.length);
+      System.arraycopy(y, 0, d_y, from, y.length);
+      d_countX += x.length;
+      d_countY += y.length;
+      updateBounds(from);
+   }
+   //----------------------------------------------------------------------------
+   // checkSameLength
+   //----------------------------------------------------------------------------
+   /** Throws IllegalArgumentException unless x and y have the same length.
+   **/
+   private static void checkSameLength(double[] x, double[] y) {
+      if (x.length != y.length) {
+         throw new IllegalArgumentException("Got " + x.length + " x values but " + y.length + " y values");
+      }
+   }
+   //----------------------------------------------------------------------------
+   // grow
+   //----------------------------------------------------------------------------
+   /** Gets an array with the same values and at least needed slots.
+   **/
+   private static double[] grow(double[] values, int needed) {
+      if (needed <= values.length) {
+         return values;
+      }
+
+      // At least doubling keeps a long run of small appends from copying all data every time.
+      return Arrays.copyOf(values, Math.max(needed, values.length * 2));
    }
    //----------------------------------------------------------------------------
    // getMinX
@@ -113,7 +195,11 @@
    /** Gets the data's x values.
    **/
    public double[] getX() {
-      // Returns the stored array itself, not a copy.
+      // Returns the stored array itself, not a copy. Spare room is cut off first, so the length is
+      // the number of samples and a later append has to move on to another array.
+      if (d_x.length > d_countX) {
+         d_x = Arrays.copyOf(d_x, d_countX);
+      }
       return d_x;
    }
    //----------------------------------------------------------------------------
@@ -122,6 +208,10 @@
    /** Gets the data's y values.
    **/
    public double[] getY() {
+      // Cuts off spare room in the same way as getX.
+      if (d_y.length > d_countY) {
+         d_y = Arrays.copyOf(d_y, d_countY);
+      }
       return d_y;
    }
    //----------------------------------------------------------------------------
@@ -175,14 +265,13 @@
    //----------------------------------------------------------------------------
    // min
    //----------------------------------------------------------------------------
-   /** Gets the minimum value.
-   **/
-   private static double min(double[] values) {
-      // Starts at Double.MAX_VALUE, so an empty array yields Double.MAX_VALUE. A NaN element never
-      // compares less and is skipped.
-      double v = Double.MAX_VALUE;
-
-      for (int i = 0; i < values.length; ++i) {
+   /** Gets the minimum of start and the values from index from up to, but not including, to.
+   **/
+   private static double min(double start, double[] values, int from, int to) {
+      // An empty range yields start. A NaN element never compares less and is skipped.
+      double v = start;
+
+      for (int i = from; i < to; ++i) {
          if (values[i] < v) {
             v = values[i];
          }
@@ -193,14 +282,13 @@
    //----------------------------------------------------------------------------
    // max
    //----------------------------------------------------------------------------
-   /** Gets the maximum value.
-   **/
-   private static double max(double[] values) {
-      // Starts at -Double.MAX_VALUE, the most negative finite double, so an empty array yields
-      // that value; {2, -1, 5} yields 5.
-      double v = -Double.MAX_VALUE;
-
-      for (int i = 0; i < values.length; ++i) {
+   /** Gets the maximum of start and the values from index from up to, but not including, to.
+   **/
+   private static double max(double start, double[] values, int from, int to) {
+      // An empty range yields start; start 2 with the values {-1, 5} yields 5.
+      double v = start;
+
+      for (int i = from; i < to; ++i) {
          if (values[i] > v) {
             v = values[i];
          }
@@ -213,6 +301,9 @@
    //------------------------
    private double[] d_x;
    private double[] d_y;
+   /** Numbers of samples in use; d_x and d_y may be longer than that after an append. */
+   private int d_countX;
+   private int d_countY;
    private String d_name;
    private Color d_color;
    private int d_markType;
@@ -220,8 +311,8 @@
    private int d_weight;
    private int d_id;
    /**
-    * Cached bounds set by updateBounds. For empty data the minimum fields hold Double.MAX_VALUE
-    * and the maximum fields -Double.MAX_VALUE.
+    * Cached bounds, reset by takeArrays and widened by updateBounds. For empty data the minimum
+    * fields hold Double.MAX_VALUE and the maximum fields -Double.MAX_VALUE.
     */
    private double d_minX;
    private double d_maxX;
